The withdraw record list adapter has two helpers that turn the server's creation timestamp into display text, and neither copes with a bad value. If the timestamp is missing, empty or not in the expected shape, parsing yields no date and the next call to read its time throws a NullPointerException. One malformed record would then crash the whole list. Both helpers should fail soft: show the raw server text when it cannot be parsed, show nothing when it is absent, and keep their current output for well-formed timestamps.

The adapter keeps two private helpers, `formatRelativeTime` and `formatDateTime`. Both take the raw `serverTime` string and pass it to `DateUtils.parseDate`. Then, with no check at all, they call `date.getTime()` one or more times to ask `DateUtils.isToday` and `DateUtils.isYesterday` which branch to use. `formatRelativeTime` then formats `date` directly. `formatDateTime` formats either `date.getTime()` or `date`, depending on the branch. Each helper assumes that parsing always succeeds.

That assumption is the weakness. A date parser handed null, an empty string or an unexpected layout will probably return null, or throw a runtime exception. If it returns null, the very next `date.getTime()` throws a NullPointerException. If it throws, the exception leaves the helper directly. Either way the failure would surface on the UI thread if a helper were called while rows are being bound, and the user would lose the whole screen over one bad field. The adapter is built by both the withdraw record activity and the withdraw record fragment, so both screens would share this risk once a helper is used in binding.

The outcome I want is simple. An unusable timestamp becomes readable text, and a usable one is rendered exactly as it is now. When the value is present but unparsable, the most honest thing to show is the raw string the server sent, because it still tells the user something. When the value is null, the helper should return an empty string, so that a `TextView` gets an empty cell rather than the word "null" or an exception.

I put the parsing behind one small private helper, `parseServerTime`. It returns a `Date` or null and never throws. It treats an empty or null input as unparsable, using `TextUtils.isEmpty`, which is part of the Android framework and only needs an import. It then calls `DateUtils.parseDate` inside a try block that catches `RuntimeException`. I catch the unchecked type on purpose. The current code calls `parseDate` without a try and without a `throws` clause, so it cannot declare a checked exception. The only thing that can escape it is a runtime exception, for example from a malformed string.

I also considered adding the null check inline in each of the two helpers. That would copy the same three or four lines twice, and the two copies would likely drift apart. A single parse helper keeps the rule in one place. A second small helper, `fallbackTime`, turns the raw input into the display fallback: the string itself, or empty when it is null. Both format helpers use it, so they cannot disagree about what a bad value looks like.

I thought about trimming whitespace before parsing, but I decided against it. It would change what `parseDate` receives for inputs that work today, and it is not error handling. The input goes through untouched, and only the failure path is new.

Inside each format helper, the only other change is to read `date.getTime()` once into a local `time` and reuse it. This does not change any result, because the same `Date` yields the same millisecond value each time. It makes the guarded version easier to read. The branch conditions, the order of the `isToday` and `isYesterday` checks, and every pattern and literal passed to `DateUtils.formatDate` stay as they are. The two `formatDate` overloads are still called with the same argument types as before: `date` in the fallback branch, and the long time elsewhere in `formatDateTime`.

Here are two example inputs. Take a `serverTime` of "abc". Today `parseDate` probably returns null, and `formatRelativeTime` dies on `date.getTime()`. With the guard, `parseServerTime` returns null and the helper returns "abc". Take a `serverTime` of null. Today the outcome depends on what `parseDate(null)` does, but it ends either in its own exception or in the NullPointerException on the next line. With the guard, `TextUtils.isEmpty` catches it before `parseDate` runs, and the helper returns an empty string. A well-formed timestamp follows the same path as before and gives the same text.

An empty-string `serverTime` is the same case as null for parsing, but `fallbackTime` returns the original empty string, which is also what the user should see. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it still reaches `parseDate`. If that fails, the guard returns null and the helper shows the whitespace unchanged. That is harmless.

Nothing outside these helpers changes. `bindViewHolder` still sets the raw `getCreateTime()` on the date column, and the status and balancing type switches are untouched. The callers still create the adapter with the no-argument constructor and get the same object. The two format helpers keep their names, signatures and private visibility. I mark the new helpers `static` because they use no instance state.

A unit test should pin four cases for both format helpers. A null input returns an empty string. An empty input returns an empty string. A garbage string such as "abc" comes back unchanged, with no exception. A well-formed timestamp produces the same text as before. A further case could make `parseDate` throw, for example with a string the parser rejects loudly, to prove the catch block turns that into the same fallback.

I add short Javadoc comments to the helpers so the next reader knows the fallback is deliberate. Without them, someone might later wire a format helper into `bindViewHolder` and assume it can still throw.

@@ -1,5 +1,6 @@
 package com.m1248.android.vendor.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,15 +86,54 @@
         return label;
     }
 
+    /**
+     * Formats a server timestamp relative to now. Falls back to the raw server text
+     * (or an empty string when absent) if the timestamp cannot be parsed.
+     */
     private String formatRelativeTime(String serverTime) {
-        Date date = DateUtils.parseDate(serverTime);
-        return DateUtils.isToday(date.getTime()) ? "" : (DateUtils.isYesterday(date.getTime()) ? "" : DateUtils.formatDate(date, ""));
+        Date date = parseServerTime(serverTime);
+        if (date == null) {
+            return fallbackTime(serverTime);
+        }
+        long time = date.getTime();
+        return DateUtils.isToday(time) ? "" : (DateUtils.isYesterday(time) ? "" : DateUtils.formatDate(date, ""));
     }
 
+    /**
+     * Formats a server timestamp for display. Falls back to the raw server text
+     * (or an empty string when absent) if the timestamp cannot be parsed.
+     */
     private String formatDateTime(String serverTime) {
-        Date date = DateUtils.parseDate(serverTime);
-        return DateUtils.isToday(date.getTime()) ? DateUtils.formatDate(date.getTime(), "") :
-                (DateUtils.isYesterday(date.getTime()) ? DateUtils.formatDate(date.getTime(), "") : DateUtils.formatDate(date, ""));
+        Date date = parseServerTime(serverTime);
+        if (date == null) {
+            return fallbackTime(serverTime);
+        }
+        long time = date.getTime();
+        return DateUtils.isToday(time) ? DateUtils.formatDate(time, "") :
+                (DateUtils.isYesterday(time) ? DateUtils.formatDate(time, "") : DateUtils.formatDate(date, ""));
+    }
+
+    /**
+     * Parses a timestamp sent by the server. Returns null instead of throwing when the
+     * value is missing or malformed, so a single bad record cannot crash the list.
+     */
+    private static Date parseServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(serverTime);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown when a server timestamp cannot be parsed: the raw value, or an empty
+     * string when the server sent nothing.
+     */
+    private static String fallbackTime(String serverTime) {
+        return serverTime == null ? "" : serverTime;
     }
 
     @Override
